In the items and calendar test, the reconfigure item, the logging item and the day cell each spell out the same steps: find the button, compare its texts, click it. The day cell also folds its modifier check into one nested list, so a failure there mixes two concerns. State the shared steps once and check the modifier separately. Every present check, click and click order must remain.

The first part of itemsAndCalendarCallTheirCallbacks composes three small button-like items: the reconfigure item, the "Logging" item with its widget, and the cell for 5 March 2024. Each one goes through find("Button").run with a text comparison and a click() inside. Only the constructor arguments and the expected texts differ, yet the scaffolding takes up most of the lines. The day cell departs from the pattern by wrapping its texts and values["modifier"] in one outer list, which makes it look more special than it is.

I want the shared steps in one private extension on Node, next to nodes and check, which already serve as small helpers of that sort. It takes the expected texts as a vararg, finds the button, compares and clicks. Making it an extension on the composed tree, rather than a function that takes the lambda and composes it too, keeps compose visible at each call. It also lets the day cell hold on to its tree and look at the modifier before anything is clicked. A loop over a list of items, as one might do for dialogs, fits less well here: the widget and the modifier need their own setup and comments, and only one of the three items has an extra check.

For the reconfigure item, the present lines compare listOf("Reconfigure site settings") with texts() and then click. With the helper, the vararg becomes a list holding that same single string, so the comparison and the click are the same. For the day cell, suppose the count came out as 4 instead of 3. Today the assertion compares [[5, 3], modifier] with [[5, 4], modifier], and the reader has to pick the differing part out of a message that also prints the modifier twice. Afterwards the modifier assertion passes by itself and the text assertion compares [5, 3] with [5, 4], which points straight at the count.

Splitting that assertion has one small consequence: if both the modifier and the texts were wrong, only the modifier would be reported in the first run, since it is checked first. I accept that, because either fault still fails the test and each message is easier to read. The day cell now calls find("Button") twice on one composed tree; that should reach the same node, as nothing is composed or clicked in between. The text comparison stays ahead of the click inside the helper, so a wrong label still stops the test before the callback runs.

No new test is called for, since this is test code and the behaviour it pins down does not move. What must hold is that the three clicks still happen in the order reconfigure, item, day, once each, because the callbacks probably feed a recorded list that is compared in order later. The calendar month that follows works on a whole list of buttons and checks two of them by index, so I leave it as it is rather than stretch the helper to cover it.

@@ -73,6 +73,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun Node.check(checked: Boolean) = (values["onCheckedChange"] as (Boolean) -> Unit)(checked)
 
+    /**
+     * Finds the button in this tree, compares its texts with the expected ones and then clicks it.
+     * The texts are compared first, so a wrong label fails before the callback runs.
+     */
+    private fun Node.clickButton(vararg expected: String) {
+        find("Button").run {
+            assertEquals(expected.toList(), texts())
+            click()
+        }
+    }
+
     @Test
     fun dialogsShowTheirTextsAndButtonsCallTheirCallbacks() {
         // Each instance is composed separately, and only its Dialog node is kept.
@@ -144,24 +155,18 @@
 
     @Test
     fun itemsAndCalendarCallTheirCallbacks() {
-        compose(SettingsDebugScreenExternalSyntheticLambda10(SettingsEhScreen, ExhPreferences(), call("reconfigure"), 0, 2)).find("Button").run {
-            assertEquals(listOf("Reconfigure site settings"), texts())
-            click()
-        }
+        compose(SettingsDebugScreenExternalSyntheticLambda10(SettingsEhScreen, ExhPreferences(), call("reconfigure"), 0, 2))
+            .clickButton("Reconfigure site settings")
         // A hand-built composable lambda that shows "On". It serves as the item's widget content,
         // whose text is then found inside the item's button.
         val widget = ComposableLambdaImpl(false, 1, { c: Any?, _: Any? -> text("On", c) })
-        compose(SettingsDebugScreenExternalSyntheticLambda10("Logging", widget, call("item"), 0, 16)).find("Button").run {
-            assertEquals(listOf("Logging", "On"), texts())
-            click()
-        }
+        compose(SettingsDebugScreenExternalSyntheticLambda10("Logging", widget, call("item"), 0, 16)).clickButton("Logging", "On")
         val modifier = ModifierElement("weight", listOf(1f))
         // The cell shows the day of month and the count, and it passes the given modifier on
         // unchanged.
-        compose(SettingsDebugScreenExternalSyntheticLambda10(LocalDate.of(2024, 3, 5), 3, call("day"), modifier, 0)).find("Button").run {
-            assertEquals(listOf(listOf("5", "3"), modifier), listOf(texts(), values["modifier"]))
-            click()
-        }
+        val cell = compose(SettingsDebugScreenExternalSyntheticLambda10(LocalDate.of(2024, 3, 5), 3, call("day"), modifier, 0))
+        assertEquals(modifier, cell.find("Button").values["modifier"])
+        cell.clickButton("5", "3")
         val events = persistentMapOf(LocalDate.of(2024, 2, 10) to 2)
         // February 2024 has 29 days, so 29 buttons appear. Index 8 is day 9 with no event, and
         // index 9 is day 10, which shows its event count of 2.
